The helpers that steer these forum screen tests do not notice when they are asked for something that is not there. Opening a misspelt navigation title, clicking a row name that the level does not hold, or clicking a topic row past the end quietly does nothing or hits the wrong row. The test then either waits until it times out or asserts against the wrong screen. A brief gap while levels change can also crash the wait on a null fragment. Lookups that match nothing should fail at once with a message naming what was asked for and what was there, and a new test should pin this down.

These helpers carry most of the tests. The tests name navigation entries by title, browse rows by name and topic rows by adapter index, and the helpers turn those into clicks. Each helper trusts its input completely. When the input matches nothing, the failure shows up somewhere else, much later, or not at all.

Take `open`. It walks `activity.navigationEntries` and clicks every entry whose title equals the argument, then idles and returns whatever the main content frame holds. With a title such as "Community Forums", nothing is clicked and the frame still holds the previous screen, so `open` returns that fragment. If the test passes it to `shown`, the wait is for a level that is already there or never comes. If the test reads the action bar title, it reads the old one. I want a title that matches no entry to fail right there with "No navigation entry titled …". A title that matches several entries keeps today's behaviour of clicking each one, because that is what the comment promises and I have no reason to change it.

`click(ForumBrowseFragment, String)` has the same flaw. Asking the top level for "Help Desk", a child of Support, clicks nothing. The next call, `shown(root, top)`, then waits for a pushed level that never arrives, and the test ends on whatever limit `Wait.until` probably enforces, with a message that says nothing about the row. I will count matches and, when there are none, fail with the row name and the names the level does hold. For the top level the message reads "No row named Help Desk in [General, Support]", which names the mistake directly.

Topic rows are addressed by index, and `click(ForumTopicFragment, int)` and `context` both add `headerCount` without a check. An index one past the last row may land on the loading footer when the list has one. A negative index may land on a header. Either way the test clicks something it never meant to and fails far from the cause. Both helpers will get their position from one small private helper. It checks the index against the adapter's row count, treating a null adapter as zero rows the way `ids` already does, and fails with the index, the count and the row ids. For Help Desk, index 8 gives "Row 8 is outside the 8 rows of [103, 101, 102, 108, 107, 106, 105, 104]", where today it would be list position 8 plus `headerCount`. Index 6 still gives position 6 plus `headerCount`, exactly as before, so `openingATopicOpensItsWebAddress` is untouched.

The null case sits in `loaded`. Inside `shown`, the lambda reads the child frame and checks `level[0] != previous && loaded(level[0])`. When `previous` is null and the frame is empty, short-circuiting saves it. When `previous` is a real level and the frame is briefly empty between the pop and the push, the comparison is true and `loaded(null)` runs. Null is neither a `ForumBrowseFragment` nor a `ForumTopicFragment`, so the code falls to the `ConversationBoxFragment` cast. Casting null succeeds, and reading `loadTask` from it throws a NullPointerException out of the wait. Returning false for a null fragment makes that gap count as "not loaded yet", which is what the wait is for. I put the guard in `loaded` rather than in the lambda because `loaded` is also called on its own from several tests, and a null there should mean the same thing.

`names` reads `f.adapter` without the null check that `ids` has, so a browse level whose adapter is not yet set would throw. The new failure message in the browse `click` calls `names(f)`, so I give `names` the same guard as `ids` and let it return "[]". With an adapter present it returns exactly what it does now.

`form` states that values needs at least as many entries as fields. One short gives an ArrayIndexOutOfBoundsException with no hint of which form was meant, and one extra is silently dropped. Every caller passes exactly one value per field: two for sign-in, two for a new topic and three for a new conversation. So I can require equal lengths and check before the activity is built. "2 fields but 1 values" then points straight at the call, and no form activity is left half set up. The comment changes from "at least as many" to "exactly one per field".

`iconColor` is the last lookup. `findItem` returns null for an id the toolbar menu does not hold, and a drawable without an intrinsic size reports -1, so `Bitmap.createBitmap` would throw an opaque size error. I will fetch the toolbar once, assert that the item and its icon exist with messages carrying the id, and fail plainly on a non-positive size. When the item and icon are fine, the colour sampled stays the same centre pixel.

I considered making the helpers more forgiving, for example skipping a missing row or clamping the index. That would only hide misspellings, and the whole point is that a test asking for something absent is a broken test. I also considered relying on `Wait.until` to time out. It already does that, but slowly and with no information about the cause. Failing inside the helper costs nothing when the input is right.

Some things stay as they are. `open` still idles and returns the frame's fragment, and I leave out a non-null assertion on that fragment, since some entries may probably show their content some other way and I do not want to narrow what callers get. `failAPage`, the `send` wait and the assertions in the existing tests stay unchanged. I drop and loosen no check.

To pin this down, I add a test that uses a small functional interface for a throwing step and an `assertFails` helper. The helper runs the step, catches the `AssertionError` and compares its message exactly. If nothing was thrown, it fails after the try block so its own failure is not caught. The test starts as a guest and opens the forum. It then checks that "Community Forums" fails with the expected message and that the main frame still holds the same root. Next it checks that clicking "Help Desk" at the top level fails with the top level's names and leaves `top` in the child frame. It then walks to Help Desk through the existing `helpDesk` helper, which will reuse the already loaded top level. There it checks that index 8 through `click` and through `context`, and index -1 through `click`, all fail with the row message, and that no activity was started. Finally it checks the mismatched form. The form needs an intent, but the length check comes first, so a bare `new Intent()` is enough.

Two details in that test need care. The lambdas capture `root`, `top` and `helpDesk`, so those locals must be final or effectively final. `click` is overloaded, but the argument types pick the right overload in each lambda. Calling `form` in an expression lambda is fine for a void step, because a method invocation is a valid statement expression. The test also needs `fail` and `assertNotNull` imported statically, next to the other Assert imports.

Of the edge cases, duplicate titles keep their current behaviour on purpose. An index equal to the row count is the off-by-one most likely in practice, so the test uses exactly 8 for the 8 Help Desk rows. The negative case is covered because `headerCount` could otherwise mask it when headers are present.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -129,12 +131,18 @@
     /** Picks the navigation entry and returns the fragment it shows. */
     private Fragment open(String title) throws Exception {
         // Clicks every entry whose title matches, then waits through Wait.idle before reading what
-        // the main content frame holds.
+        // the main content frame holds. A title that matches no entry fails at once, since the
+        // frame would otherwise still hold the previous screen and be returned as if opened.
         ListView navigation = activity.findViewById(R.id.navigation_list);
+        int matches = 0;
         for (int i = 0; i < activity.navigationEntries.size(); i++) {
             if (activity.navigationEntries.get(i).title.equals(title)) {
                 shadowOf(navigation).performItemClick(i);
+                matches++;
             }
+        }
+        if (matches == 0) {
+            fail("No navigation entry titled " + title);
         }
         Wait.idle(100);
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
@@ -156,6 +164,11 @@
     }
 
     private static boolean loaded(Fragment f) {
+        // No fragment at all, as between a popped level leaving and the pushed one arriving, is
+        // not loaded yet; without this the fall-through cast below reads loadTask from null.
+        if (f == null) {
+            return false;
+        }
         // Picks loadTask by the fragment's class, treating any fragment that is neither a browse
         // nor a topic fragment as a ConversationBoxFragment; a task not yet created counts as not
         // loaded.
@@ -166,8 +179,9 @@
 
     private static String names(ForumBrowseFragment f) {
         List<String> names = new ArrayList<>();
-        // Adapter names in row order, for example "[General, Support]" for the top level.
-        for (int i = 0; i < f.adapter.getCount(); i++) {
+        // Adapter names in row order, for example "[General, Support]" for the top level; like
+        // ids, a null adapter yields "[]".
+        for (int i = 0; f.adapter != null && i < f.adapter.getCount(); i++) {
             names.add(f.adapter.getItem(i).name);
         }
         return names.toString();
@@ -189,25 +203,43 @@
 
     private static void click(ForumBrowseFragment f, String name) {
         // Every row with a matching name is clicked; the list position is the adapter index plus
-        // one, so one header row is taken to sit before adapter row 0.
+        // one, so one header row is taken to sit before adapter row 0. A name that matches no row
+        // fails at once with the names the level does hold, rather than leaving shown to wait for
+        // a level that is never pushed.
+        int matches = 0;
         for (int i = 0; i < f.adapter.getCount(); i++) {
             if (f.adapter.getItem(i).name.equals(name)) {
                 f.listView.performItemClick(null, i + 1, 0);
+                matches++;
             }
         }
+        if (matches == 0) {
+            fail("No row named " + name + " in " + names(f));
+        }
+    }
+
+    /** The list position of adapter row index, which must be one of the rows the list holds. */
+    private static int position(ForumTopicFragment f, int index) {
+        // Without the check an index past the rows may land on the loading footer and a negative
+        // one on a header, so a miscounted row would click something else instead of failing.
+        int rows = f.adapter == null ? 0 : f.adapter.getCount();
+        if (index < 0 || index >= rows) {
+            fail("Row " + index + " is outside the " + rows + " rows of " + ids(f));
+        }
+        return index + f.headerCount;
     }
 
     private static void click(ForumTopicFragment f, int index) {
         // Topic lists offset by headerCount instead of a fixed one, so index 0 is always the first
         // adapter row whatever headers are shown.
-        f.listView.performItemClick(null, index + f.headerCount, 0);
+        f.listView.performItemClick(null, position(f, index), 0);
     }
 
     /** A context menu item picked on a row, with the menu info its list view gives. */
     private static void context(ForumTopicFragment f, int itemId, int index) {
         // The fragment reads the row from getMenuInfo, so this info carries the list position
         // index plus headerCount, as a long press on that row would.
-        final AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, index + f.headerCount, 0);
+        final AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, position(f, index), 0);
         f.onContextItemSelected(new RoboMenuItem(itemId) {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
@@ -228,8 +260,12 @@
     }
 
     private static <T extends AppCompatActivity> T form(Class<T> type, Intent intent, int[] fields, String... values) {
-        // The EditText with id fields[i] gets values[i]; values needs at least as many entries as
-        // fields.
+        // The EditText with id fields[i] gets values[i]; values needs exactly one entry per field,
+        // checked before the form is built, so a missing value fails with its own message rather
+        // than an index error and a spare one is not silently dropped.
+        if (values.length != fields.length) {
+            fail(fields.length + " fields but " + values.length + " values");
+        }
         T form = Robolectric.buildActivity(type, intent).setup().get();
         for (int i = 0; i < fields.length; i++) {
             ((EditText) form.findViewById(fields[i])).setText(values[i]);
@@ -289,7 +325,15 @@
         // tint.
         activity.invalidateOptionsMenu();
         Wait.idle(100);
-        Drawable icon = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id).getIcon();
+        // A missing item, a missing icon or an icon without a size of its own fails by name here
+        // instead of as a null dereference or a bitmap size error.
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull("No toolbar item " + id, toolbar.getMenu().findItem(id));
+        Drawable icon = toolbar.getMenu().findItem(id).getIcon();
+        assertNotNull("Toolbar item " + id + " has no icon", icon);
+        if (icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0) {
+            fail("Toolbar item " + id + " has an icon without an intrinsic size");
+        }
         Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         icon.draw(new Canvas(bitmap));
@@ -658,4 +702,46 @@
         open("Community Forum: Inbox");
         assertEquals(color(R.color.grey600), iconColor(R.id.menu_new_conversation));
     }
+
+    /** A step of a test that may throw, for checking that a helper refuses its input. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs step and expects it to fail with exactly message. */
+    private static void assertFails(String message, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            assertEquals(message, e.getMessage());
+            return;
+        }
+        fail("Expected the failure: " + message);
+    }
+
+    @Test
+    public void stepsThatMatchNothingFailAtOnceAndClickNothing() throws Exception {
+        start(null);
+        final Fragment root = open("Community Forum");
+        final ForumBrowseFragment top = (ForumBrowseFragment) shown(root, null);
+        // A misspelt entry, or a row of another level, fails with its own message and leaves the
+        // screen as it was.
+        assertFails("No navigation entry titled Community Forums", () -> open("Community Forums"));
+        assertSame(root, activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame));
+        assertFails("No row named Help Desk in [General, Support]", () -> click(top, "Help Desk"));
+        assertSame(top, root.getChildFragmentManager().findFragmentById(R.id.forum_browse_root_frame));
+
+        // Help Desk holds 8 rows, so 8 is one past the last and -1 one before the first, for a
+        // click and for a context menu alike.
+        final ForumTopicFragment helpDesk = helpDesk(root);
+        String rows = " is outside the 8 rows of [103, 101, 102, 108, 107, 106, 105, 104]";
+        assertFails("Row 8" + rows, () -> click(helpDesk, 8));
+        assertFails("Row 8" + rows, () -> context(helpDesk, R.id.menu_share, 8));
+        assertFails("Row -1" + rows, () -> click(helpDesk, -1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A form given fewer values than fields is refused before it is built.
+        assertFails("2 fields but 1 values", () -> form(ForumSignInActivity.class, new Intent(),
+                new int[] { R.id.user_name, R.id.password }, "alice"));
+    }
 }
